When someone is on-call for several teams whose next shifts start at the same moment, the home-screen widget sentence mentions only one of them. The others are silently left out, so the user can believe they cover a single team when they cover two or more.

The sentence should name every shift that starts at that earliest time, for example "for Ops and Database". A repeated name should appear once. Widget space is tight, so at most three names should be written out, with the rest given as a count, such as "and 2 more". A single shift must read exactly as it does now.

The reply handler sorts the entries by `when` and takes `o`, the first one whose `when` is above 0. The sentence then ends with " for ", `o.name` and a full stop. Nothing looks at whether the entry after `o` carries the same `when`, so a second shift that starts at the same moment never reaches the text.

That is a real gap for a schedule lookup. The reply is a list, each entry has its own name, and handovers are probably often set to the same hour across teams. The user cannot tell from the widget that anything is missing, because the sentence looks complete.

Take three entries: Ops at 3000, Database at 3000 and Web at 5000. The present lines pick Ops and the sentence ends "for Ops.". With the new lines, `o` is still Ops, the filter on `o.when` keeps Ops and Database, and the sentence ends "for Ops and Database.". Web starts later, so it stays out, which is right for a sentence that states one start time.

I keep `firstOrNull` as the way to find the start time and gather the companions only where the name is written. The alternative is to group the whole list by `when` and take the first group, but that would rework the selection, including the rule that zero and negative times do not count. Filtering on equality with `o.when` inherits that rule: `o.when` is positive, so every entry that matches it is positive too.

The comparison is exact, in the same unit as `when`. I considered treating shifts a few minutes apart as simultaneous, but the sentence gives one time of day, and attaching a name to a time that is not its own would be wrong. Shifts that overlap but start at different moments are a separate question, and the widget is about the next start.

The names need a limit because the text goes to a home-screen widget. I choose three, held in `MAX_SHIFT_NAMES`, and count whatever is left. Five distinct names A to E starting together give "A, B, C and 2 more", where today only A appears. Exactly three give "A, B and C", since the counted form applies only above the limit. Four give "A, B, C and 1 more", which is slightly awkward when the fourth name could have stood there, but a special case for it would make the limit harder to explain.

Repeated names are collapsed before anything is counted. If the reply lists Ops twice at the same time, "for Ops and Ops" would be noise, so `distinct()` reduces it to one and the sentence reads as it does for a single shift. Doing this first also keeps the count honest, because "2 more" then means two further names and not two further entries.

The one-name case has to stay identical, and it does: the helper falls to its last branch and appends that name alone, between the same " for " and ".". A missing name is worth a thought as well. Appending a null to a `StringBuilder` writes "null", and the helper keeps that result by passing the value straight to `append`. I do not want to hide such an entry here, since that would be a different decision about bad data. The list handed to the helper always contains at least `o`, so `names.first()` cannot meet an empty list.

Order matters for which names survive the limit. `OnCallComparator` compares only `when`, and Kotlin's `sortedWith` is stable, so entries with equal times keep the order they had in the reply. The name shown today therefore remains the first one in the longer sentence. I record this in the comparator's comment, because a later change to the ordering would now alter the text, and I also mention the shared start time in the header and next to the selection of `o`. `WidgetConfigActivity` and `VOAppWidgetProvider` start this service with an intent, and nothing about that intent changes; the receiving side only gets a sentence that can be longer.

Tests should pin the end of the sentence for one, two, three, four and five distinct names at the same time, so that both sides of the limit are covered. They should also include a duplicated name, a later shift that must stay out, and two entries at 0 ahead of a positive one, where only the positive entry's name may appear. One thing still has to be checked on a device: whether three long team names fit the widget's layout, since the limit bounds the number of names and not their length.

@@ -5,7 +5,9 @@
  * which sends the schedule request asynchronously. loadNextOnCall copies the widget id into a
  * local first, so the reply is routed to the widget that asked for it. Each callback sends one
  * broadcast, whether a shift was found, none was found, the HTTP call failed or the transport
- * failed, and the time is 0 when there is no shift to show.
+ * failed, and the time is 0 when there is no shift to show. When several shifts share the earliest
+ * start time, the one sentence names them together, up to MAX_SHIFT_NAMES names, and counts the
+ * rest.
  */
 package com.quabero.androidclient.networking
 
@@ -29,6 +31,14 @@
 
 class FetchWidgetDataService : JobIntentService() {
 
+    companion object {
+        /**
+         * The most shift names written out in one sentence. Any further names are only counted,
+         * which keeps the text short enough for a home-screen widget.
+         */
+        private const val MAX_SHIFT_NAMES = 3
+    }
+
     /**
      * Starts at 0 and is only overwritten when an incoming intent carries EXTRA_APPWIDGET_ID, so
      * an intent without it reuses the id left by an earlier work item.
@@ -37,7 +47,8 @@
 
     /**
      * Sorts entries by ascending `when`, so the first match found in the sorted list is also the
-     * earliest one.
+     * earliest one. Entries with the same `when` compare as equal, so a stable sort keeps them in
+     * the order of the reply, which is also the order in which their names are shown.
      */
     class OnCallComparator : Comparator<OnCall> {
         override fun compare(lhs: OnCall, rhs: OnCall): Int {
@@ -74,6 +85,33 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         intent.putExtra("com.quabero.androidclient.data.VOAppWidgetProvider.extra.NEXT_ON_CALL_WIDGET_TIME_EXTRA", whenMillis)
         sendBroadcast(intent)
+    }
+
+    /**
+     * Appends the names of shifts that start at the same time, in the order given:
+     * "A" for one name, "A and B" for two, "A, B and C" for three. Above MAX_SHIFT_NAMES the
+     * remaining names are only counted, as in "A, B, C and 2 more".
+     *
+     * @param sb the sentence being built
+     * @param shifts the shifts to name, at least one
+     */
+    private fun appendShiftNames(sb: StringBuilder, shifts: List<OnCall>) {
+        // Repeated names are dropped first, so they neither show twice nor add to the count.
+        val names = shifts.map { it.name }.distinct()
+        when {
+            names.size > MAX_SHIFT_NAMES -> {
+                sb.append(names.take(MAX_SHIFT_NAMES).joinToString(", "))
+                sb.append(" and ")
+                sb.append(names.size - MAX_SHIFT_NAMES)
+                sb.append(" more")
+            }
+            names.size > 1 -> {
+                sb.append(names.dropLast(1).joinToString(", "))
+                sb.append(" and ")
+                sb.append(names.last())
+            }
+            else -> sb.append(names.first())
+        }
     }
 
     private fun loadNextOnCall() {
@@ -100,7 +138,8 @@
                 // sort to [-1, 0, 3000, 5000] and the entry at 3000 is picked.
                 val list: List<OnCall> = onCalls?.nextOnCall?.sortedWith(OnCallComparator()).orEmpty()
                 var complete = false
-                // The earliest entry with a positive time is considered
+                // The earliest entry with a positive time decides the start time. Other entries
+                // with that same time only add their names to the sentence.
                 val o = list.firstOrNull { it.`when` > 0 }
                 // A zero or negative time counts as no schedule, so such entries are skipped.
                 if (o != null && o.`when` > 0) {
@@ -119,7 +158,8 @@
                         )
                     )
                     sb.append(" for ")
-                    sb.append(o.name)
+                    // The filter always keeps at least o itself, so there is a name to append.
+                    appendShiftNames(sb, list.filter { it.`when` == o.`when` })
                     sb.append(".")
                     complete = true
                 }
